The loading screen can show the same tip twice in a row, which makes it look stuck and wastes one of the few tips. Consecutive loads should show a different tip when more than one exists, with a switch to keep purely random picks.

Today pickTip draws an index with Debug.random(0, 7), stores it in tipIndex and wraps that tip into tipLines. Nothing looks at the tip chosen last time, so each load has the same chance of repeating the previous one as of showing any other. The upper bound 7 is also written as a literal. It matches the eight entries in tips only because the array happens to have eight, and since index 7 is the last valid one, Debug.random probably includes both bounds.

I want to remember the previous index and, when the draw lands on it, move to a different tip. Re-rolling in a loop is the obvious alternative, but it makes a variable number of random calls. I prefer adding an offset between 1 and count - 1, taken from Debug.random(0, count - 2) plus one, modulo count. That always gives a different index, spreads evenly over the other tips, and costs at most one extra call. I also take the range from tips.length, so a longer or shorter tips array keeps working. For the present eight tips, Debug.random(0, count - 1) is the same call as before. A public static boolean, on by default, lets the old fully random behaviour be switched back on.

The first pick needs care. clears resets tipIndex to 0, and 0 is also a real tip, so the first load would wrongly avoid tip 0. I treat tipLines == null as "no previous tip", because clears nulls it and it starts null. With only one tip, count > 1 fails and that tip is shown as before. A test should pin that after a pick with index 3, the next pick never returns 3 while the option is on, and that the first pick after clears can return any index.

Example: the previous tipIndex is 3 and the draw gives 3. Now tip 3 shows again. With the new lines and an offset draw of 0, the index becomes (3 + 1 + 0) % 8 = 4. With an offset draw of 6 it becomes (3 + 7) % 8 = 2. show still calls pickTip only when the screen is not already current, so it needs no change.

@@ -13,6 +13,8 @@
    private static String[] tipLines;
    public static int tipIndex;
    public static String[] tips;
+   // When set, pickTip never shows the same tip twice in a row (if more than one tip exists).
+   public static boolean avoidRepeat = true;
 
    public static TipScreen getInstance() {
       if (instance == null) {
@@ -35,8 +37,14 @@
    }
 
    public static void pickTip() {
-      int index;
-      tipIndex = index = Debug.random(0, 7);
+      int last = tipLines == null ? -1 : tipIndex;
+      int count = tips.length;
+      int index = Debug.random(0, count - 1);
+      if (avoidRepeat && count > 1 && index == last) {
+         index = (index + 1 + Debug.random(0, count - 2)) % count;
+      }
+
+      tipIndex = index;
       tipLines = FontSet.whiteFont.wrap(tips[tipIndex], screenWidth - 30);
    }
 
